The burst's rings get heavier as they spread. Each outline is magnified together with its ring, so it starts as a hairline in the centre, where the burst should hit hardest, and is at its thickest past the frame's edge, where it should be dying away. Make each ring start with a bold line, about 6 dp as seen on screen, and thin steadily to about 2 dp at full size, never below 2 px. In a small frame the first moment may be a solid dot. Ring colours, sizes, fading and timing stay as they are, and callers need no change.

Each ring is an ImageView holding a GradientDrawable with a stroke fixed at creation: 6 dp, or at least 2 px. The animator then scales that whole view from 0.1 to 1.5. Scaling a view scales everything drawn in it, including the stroke, so the 6 dp figure is only true on screen at the moment the scale passes 1. Before that the line is thinner, and after it the line is thicker.

At density 2 the stroke is 12 px. At scale 0.1 it appears as 1.2 px, and at scale 1.5 it appears as 18 px. DecelerateInterpolator has covered three quarters of the range halfway through a ring's time, so the scale is then 1.15 and the line is 13.8 px, while alpha has dropped to 0.25. The ring is therefore faintest exactly when its line is heaviest, and the bright opening frames show almost nothing.

What I want is a line width defined in screen pixels that depends on how far the ring has spread. I take the spread as the position of the current scale between the start and end scales, and interpolate from 6 dp down to 2 dp. At density 2 that gives 12 px at scale 0.1, 6 px at scale 1.15 and 4 px at scale 1.5. Because the canvas is already scaled when the ring draws itself, the width handed to the paint has to be the screen width divided by the scale: 120 px at the start and about 2.7 px at the end.

The obvious smaller step is to keep the GradientDrawable and call setStroke on every frame. Its width is an integer, though, and the useful widths near the end are around 3 px before scaling, so the line would shrink in visible jumps. I would also depend on the drawable recomputing its inset whenever only the stroke changes, which I do not want to rely on. Resizing the views instead of scaling them would avoid the magnification, but it costs a layout pass per frame. A small ImageView subclass that draws one oval with a float stroke width is simpler than either, and it remains an ImageView, which is what ring already returns for the binding.

Drawing from the current scale has one trap. A change of scale lets the platform replay the view's recorded drawing under a new transform, so onDraw does not necessarily run again. Each animator therefore needs an update listener that invalidates its ring. It does not matter whether that listener fires before or after the new scale is applied, because invalidate only schedules a draw and onDraw reads scaleX later. The cost is one oval redrawn per running ring per frame, which is small, and I keep the RectF and Paint as fields so that nothing is allocated while drawing.

The large width before scaling needs a limit. In a 300 px frame the opening 120 px line fits inside the 150 px radius and leaves a small hole, so the ring starts as a bold 30 px circle. In a 200 px frame the radius is only 100 px, and a 120 px line would be wider than the radius. I cap the line at half of the shorter side, which makes the ring a solid 20 px dot for a moment. The cap stops mattering at a scale of roughly 0.12, so the dot opens into a ring almost at once, and that suits the start of a burst.

The oval is inset by half the line on every side, which keeps its outer edge on the view's bounds at every width. The ring's overall size therefore still runs from 0.1 to 1.5 times the frame. A frame that is not square still gives an ellipse, as FIT_XY does today. Only scaleX feeds the calculation, which is sound because both scale properties run over the same range. I move that range into constants, since the drawing code and the animator must agree on it.

createBurstAnimator keeps its signature and its start offsets. The big win animation calls it with 1200 and 200, so its rings still run for 600 ms each, only with the new line. The ring images no longer carry a drawable. Other code probably never reads one from the binding, but that is worth a quick search. Lint may also object to a direct ImageView subclass where AppCompat is in use, and I suppress that check because the ring has no image to tint.

A test should set both scales on one ring image, draw its parent into a bitmap and measure the line where it crosses the horizontal axis. At density 2 in a 300 px frame I expect about 12 px at scale 0.1 and 4 px at scale 1.5, the latter on a bitmap large enough for the overshoot. A 200 px frame at scale 0.1 should give a filled centre pixel. A separate check should confirm that a running animator invalidates its ring, because without that the width would probably freeze while the still-correct scale hid the mistake.

@@ -2,8 +2,8 @@
  * Builds three outlined rings in code, stacked to fill the frame, and animates them as a staggered
  * burst. The init block hands the rings to the binding in color order, and createBurstAnimator
  * reads them back in that order. Each ring stays hidden until its own animator starts, then grows
- * from 0.1 to 1.5 times the frame while fading out; the returned set is left for the caller to
- * start.
+ * from 0.1 to 1.5 times the frame while its line thins and it fades out; the returned set is left
+ * for the caller to start.
  */
 package pch.apps.pchslots.ui.animation
 
@@ -11,9 +11,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,7 +27,7 @@
 
 /**
  * Three rings bursting from the centre one after another, each growing past the view's edge while
- * it fades.
+ * its line thins and it fades.
  */
 class BurstView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -37,14 +40,7 @@
     }
 
     private fun ring(color: Int): ImageView {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.OVAL
-        drawable.setColor(Color.TRANSPARENT)
-        // The stroke is 6 dp but at least 2 px; at density 2 it is 12 px.
-        drawable.setStroke(Math.max(2, (6 * resources.displayMetrics.density).toInt()), color)
-        val image = ImageView(context)
-        image.setImageDrawable(drawable)
-        image.scaleType = ImageView.ScaleType.FIT_XY
+        val image = RingView(context, color)
         image.visibility = View.INVISIBLE
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         return image
@@ -59,8 +55,8 @@
         val animators = rings.mapIndexed { index, ring ->
             ObjectAnimator.ofPropertyValuesHolder(
                 ring,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1.5f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, START_SCALE, END_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, START_SCALE, END_SCALE),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
             ).apply {
                 this.duration = duration / 2
@@ -68,6 +64,8 @@
                 // runs 500 ms, so the last ends at 1000 ms after delay.
                 startDelay = duration / 4 * index
                 interpolator = DecelerateInterpolator()
+                // A new scale alone may only replay the old drawing; the line width needs a redraw.
+                addUpdateListener { ring.invalidate() }
                 addListener(object : SimpleStartAnimatorListener() {
                     override fun onAnimationStart(animation: Animator) {
                         ring.visibility = View.VISIBLE
@@ -81,7 +79,40 @@
         return set
     }
 
+    /**
+     * One outlined ring. Its line is measured on screen, so it thins as the ring spreads instead
+     * of being magnified with it.
+     */
+    @SuppressLint("AppCompatCustomView") // There is no image here to tint.
+    private class RingView(context: Context, color: Int) : ImageView(context) {
+
+        // Neither width goes below 2 px; at density 2 the line thins from 12 px to 4 px.
+        private val startLine = Math.max(2f, START_LINE_DP * resources.displayMetrics.density)
+        private val endLine = Math.max(2f, END_LINE_DP * resources.displayMetrics.density)
+        private val oval = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.color = color
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val spread = (scaleX - START_SCALE) / (END_SCALE - START_SCALE)
+            val lineOnScreen = startLine + (endLine - startLine) * spread
+            // The canvas is already scaled, hence the division. A line as wide as the radius
+            // fills the ring, so it is never made wider than that.
+            val line = Math.min(lineOnScreen / scaleX, Math.min(width, height) / 2f)
+            paint.strokeWidth = line
+            // Half a line of inset keeps the outer edge on the view's bounds.
+            oval.set(line / 2, line / 2, width - line / 2, height - line / 2)
+            canvas.drawOval(oval, paint)
+        }
+    }
+
     companion object {
+        private const val START_SCALE = 0.1f
+        private const val END_SCALE = 1.5f
+        private const val START_LINE_DP = 6f
+        private const val END_LINE_DP = 2f
         private val RING_COLORS = intArrayOf(Color.rgb(0xFF, 0xD5, 0x4F), Color.WHITE, Color.rgb(0xFF, 0x8F, 0x00))
     }
 }
